The meal card spending list can show rows from the wrong query. When a new date is picked, or the retry view reloads, while a page request from the previous query is still pending, that late reply is handled as if it belonged to the current list. It can append old-filter rows to the new list, or wind the page counter back so pages are requested twice. A load-more scroll after a failed first-page load can also add the new filter's rows under the old filter's list. Only replies for the query actually on screen should change it.

There are two request paths that share state. Login loads the first page for a filter. LoginLoadMore fetches the next page and hands its rows to `adapter.addData`. They share the `page` counter, the `Mystartdata` filter and the `adapter` field. Neither callback checks whether its reply still belongs to the query that is currently on screen. OkGo delivers replies whenever they arrive, so a reply can outlive the query that asked for it.

Here is one concrete failure. Filter A shows pages 1 and 2, and the user scrolls, so `loadMore` raises `page` to 3 and asks for page 3 of A. Before that reply lands, the user picks date B. Login for B returns first and installs a new `WarterCardServiceAdapter`. Then A's page 3 arrives and LoginLoadMore's `onSuccess` calls `adapter.addData(list)` on B's adapter. Rows from another date now sit under B. If A's page 3 fails instead, `onError` runs `page--`. For B, page 1 has just been loaded and the counter is reset, so it drops to 0. The next scroll then requests page 1 of B again, which duplicates the rows already shown.

Login has the same weakness in the other direction. If two first-page requests overlap, whichever reply comes back last wins. That can be the older one, which replaces the newer list, or shows an empty or failure view that belongs to a query nobody is looking at.

There is a third case. The load-more listener stays attached from an earlier successful Login. If the first page for a newly chosen filter fails with "1001" or a network error, the old rows are still in the list view and `Mystartdata` already holds the new filter. A scroll then asks for page 2 of the new filter and appends it to the old filter's rows.

I want one notion of "the current query" that every callback can compare against. I will add a counter, `requestSerial`, which Login increments at its start and captures in a final local. Both Login callbacks return straight away when their captured serial no longer equals `requestSerial`. LoginLoadMore captures the serial that is current when it starts, and its callbacks do the same check. That keeps all the bookkeeping inside this activity. Replies are delivered on the main thread, so plain int fields are enough and nothing needs synchronising.

I considered cancelling in-flight requests by tag instead, since every request already uses `.tag(this)`. But that tag is shared by both paths. Cancelling would also rely on the library's error callbacks behaving a particular way after cancellation, and those callbacks run `page--` and `loadFailure`. A serial check is explicit and cannot misfire that way.

The stale load-more reply still needs care. The list view probably keeps a loading flag until `setLoadCompleted` is called. If the stale reply simply returned, the footer could stay stuck and block later scrolls. So the stale branch in LoginLoadMore still calls `rv.setLoadCompleted()`, but it touches neither `page` nor the adapter. A stale Login reply needs no such reset. It returns before anything, including a stale "2009". Any newer request with the same expired token will report that itself.

For the failed-first-page case I will add `loadedSerial`. It records the serial whose first page last came back with status "0", and it is set in Login's success branch before the rows are handled. `loadMore` now does nothing but `rv.setLoadCompleted()` when `loadedSerial != requestSerial`, because the rows on screen then do not belong to `Mystartdata`. I prefer this to detaching the listener with a null value, since I would have to check whether LoadMoreListView tolerates that. This guard only uses calls the file already makes. An empty first page also sets `loadedSerial`, which is harmless because the list is hidden then.

Login always posts page "1", but it never sets `page` itself. Its callers have to remember to do that, and `onReLoad` does not. After a stale error has already pushed the counter to 0, or after any sequence that leaves it above 1, a retry loads page 1 while `page` says otherwise. The next scroll would then ask for the wrong page. Login will now set `page = 1` next to taking its serial, so the counter always matches what was posted. `onReLoad` will pass 1 explicitly, and its comment will say the counter starts over. The `pagesize` parameter stays in the signature so nothing else changes shape.

Here is the first example under the new lines. Filter A has page 3 in flight with `requestSerial` at 1, then B is picked. Login for B sets `requestSerial` to 2 and `page` to 1. When B's first page returns, `loadedSerial` becomes 2. A's page 3 reply carries serial 1, so the footer is reset and the reply is ignored. `page` stays 1, and the next scroll asks for page 2 of B. Under the present lines the same timing either appends A's page 3 to B's list or leaves `page` at 0.

Here is the second example. B's first page returns "1001". Under the present lines the failure view shows, but a scroll on the lingering list requests page 2 of B and appends it to A's rows. Under the new lines `loadedSerial` is still 1 while `requestSerial` is 2, so `loadMore` only completes the footer and sends nothing. Retrying runs Login with serial 3, and paging resumes once that reply succeeds. Replies that are not stale behave exactly as before, including the "2009" handling, the toasts and the empty view.

Comments have to follow the code. The `loadMore` and `onReLoad` docs, the Login and LoginLoadMore headers, and both `onError` comments will describe the serial check and the page reset. A test should cover three things. First, an older LoginLoadMore reply, success or error, after a newer Login leaves the adapter and `page` untouched. Second, an older Login reply never replaces a newer list. Third, scrolling after a failed first page sends no request.

@@ -85,6 +85,13 @@
      * Number of the page last requested; see loadMore for how it rises and falls.
      */
     private int page = 1;
+    /**
+     * requestSerial counts first-page loads started by Login; replies carrying an older serial
+     * belong to a superseded query and are ignored. loadedSerial is the serial whose first page
+     * last came back with status "0", so load-more only runs for the list actually shown.
+     */
+    private int requestSerial = 0;
+    private int loadedSerial = -1;
     /**
      * Filled only from a notification: myValue is its type, which changes the back button, and
      * stunoo is a student id that replaces studentid.
@@ -267,11 +274,14 @@
     }
 
     /**
-     * Loads the first page for timedatas. The request always posts page "1", with the student id
-     * and token in the form body, and each call starts with new cateList and footlist so earlier
-     * results are dropped.
+     * Loads the first page for timedatas. The request always posts page "1", so page is reset to
+     * 1 here too, with the student id and token in the form body, and each call starts with new
+     * cateList and footlist so earlier results are dropped. Each call takes a new requestSerial;
+     * a reply that arrives after a later call has started is ignored.
      */
     private void Login(String timedatas,int pagesize) {
+        final int serial = ++requestSerial;
+        page = 1;
         cateList = new ArrayList<>();
         footlist = new ArrayList<>();
         HashMap params = new HashMap();
@@ -287,8 +297,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply to a Login call that a later one has replaced is dropped, so it
+                        // cannot replace the newer list or show a stale empty or failure view.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         FoodCardServiceBean result = gson.fromJson(s, FoodCardServiceBean.class);
                         if (TextUtils.equals("0", result.getStatus())) {
+                            loadedSerial = serial;
                             cateList = result.getInfo();
                             // A non-empty page is copied into footlist and shown through a new
                             // adapter, replacing any list from an earlier date; an empty page
@@ -338,7 +354,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A network error also shows the failure view with its retry.
+                        // A network error also shows the failure view with its retry, unless a
+                        // later Login has already replaced this request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mLoadingLayout.loadFailure();
                     }
 
@@ -351,18 +371,26 @@
     /**
      * Raises page before the request, and LoginLoadMore lowers it again on failure. Example: page
      * 1 is shown, a scroll asks for 2, the server fails, page returns to 1, and the next scroll
-     * asks for 2 again.
+     * asks for 2 again. No request is made while the first page of the current filter has not
+     * come back with status "0", because the rows on screen then belong to another filter.
      */
     private void loadMore() {
+        if (loadedSerial != requestSerial) {
+            rv.setLoadCompleted();
+            return;
+        }
         page++;
         LoginLoadMore(Mystartdata,page);
     }
 
     /**
      * Fetches page pagesize for the same timedata and appends it to the adapter built by Login,
-     * keeping the rows already shown.
+     * keeping the rows already shown. The request remembers the Login serial it belongs to; if a
+     * later Login has started by the time the reply arrives, the reply touches neither the
+     * adapter nor page, and only the footer is reset.
      */
     private void LoginLoadMore(String timedata,int pagesize) {
+        final int serial = requestSerial;
         cateList = new ArrayList<>();
         footlist = new ArrayList<>();
         HashMap params = new HashMap();
@@ -378,6 +406,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A page for a superseded query must not be appended to the newer list.
+                        if (serial != requestSerial) {
+                            rv.setLoadCompleted();
+                            return;
+                        }
                         FoodCardServiceBean result = gson.fromJson(s, FoodCardServiceBean.class);
                         if (TextUtils.equals("0", result.getStatus())) {
                             cateList = result.getInfo();
@@ -426,7 +459,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Network errors roll page back in the same way.
+                        // Network errors roll page back in the same way, but only while this
+                        // request still belongs to the current query; page was already reset by
+                        // a later Login otherwise.
+                        if (serial != requestSerial) {
+                            rv.setLoadCompleted();
+                            return;
+                        }
                         FoodCardsServiceActivity.this.page--;
                         rv.setLoadCompleted();
                     }
@@ -440,7 +479,7 @@
     /**
      * Retry from the loading layout. It rereads the token and student id from preferences, so an
      * id taken from a notification gives way to the stored one, and it clears the date filter
-     * before loading the first page again.
+     * before loading the first page again, with the page counter starting over at 1.
      */
     @Override
     public void onReLoad() {
@@ -452,6 +491,6 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
         startdatas = year + "-" + month + "-" + day;
         Mystartdata = "";
-        Login(Mystartdata,page);
+        Login(Mystartdata,1);
     }
 }
